The rules for the experiment group in the driver's usual-routes card on the home screen are written as bare integer comparisons in several places. These places decide which screen the add button opens, whether it gets the edit label, which bubble rule applies, and which bubble text shows. The bubble text is picked by a long if/else chain inside the refresh logic. The rules are hard to read at the point where they are used, and easy to let drift apart when a group is added or changed. Each rule should read by its intent and be defined in one place. What the user sees for every group must stay exactly as it is today.

Today `expGroup` is checked as a raw int in five spots. In `onViewClicked` the add button tests `expGroup == 0 || expGroup == 1` to choose between the add flow and the edit screen. After its null check, `updateBubbleVisibility` tests `if (expGroup == 0)` to pick the guide-key rule over the daily capped rule. `refreshRoutes` does three things in a row. It labels `tvAddRoute` with `expGroup == 2 || expGroup == 3 ? ... : ...`. It runs an if/else-if chain over 1, 2 and 3, with a final else, to set `tv_bubble`. It then nests `if (expGroup != 0) { if (pendingRefresh) { ... } }` to run the one daily-rule check. The field comment on `expGroup` already states these rules in words. The code doesn't, so a reader has to map the numbers back to that comment every time.

Two of these checks are really one rule seen from opposite sides. "Group 0 uses the guide-key rule" is `expGroup == 0` in `updateBubbleVisibility` and `expGroup != 0` in `refreshRoutes`. Nothing ties the two together. If someone later moves another group onto the guide-key rule, they have to find and flip both spots. The add-flow rule and the edit-label rule are not complements of each other. Groups 0 and 1 get the add flow. Groups 2 and 3 get the edit label. Any other value gets the edit screen but the add label. That asymmetry is easy to lose in a bare ternary.

The approach is to give each rule a small private predicate with a name that says what it decides. `addButtonOpensAddFlow()` returns `expGroup == 0 || expGroup == 1`. `addButtonShowsEditLabel()` returns `expGroup == 2 || expGroup == 3`. `usesGuideBubbleRule()` returns `expGroup == 0`. The bubble text moves into `bubbleTextForGroup()`, a switch with cases 1, 2 and 3 and a default that returns the general text. The call sites then read as intent. `onViewClicked` asks `addButtonOpensAddFlow()`, `updateBubbleVisibility` asks `usesGuideBubbleRule()`, and `refreshRoutes` asks `!usesGuideBubbleRule()`. The guide-key rule now lives in one method used by both the positive and the negated check.

I also thought about turning each call site into an inline `switch (expGroup)`. For the bubble text a switch is the natural shape, because it maps one key to one value. For the boolean decisions, though, a switch at the call site is wordier than the ternary it replaces. It would also still leave the group-0 rule spelled out twice. I also thought about named int constants for the groups. That would make the numbers readable, but it would keep the rules scattered, and the rules are the actual problem. Predicates put each rule in one place without changing the type or source of `expGroup`, which still comes from `getExp_group()`.

The nested `if (expGroup != 0) { if (pendingRefresh) { ... } }` becomes a single `if (!usesGuideBubbleRule() && pendingRefresh)`. This is equivalent. For group 0 the inner block never ran and `pendingRefresh` stayed untouched, and with short-circuit `&&` the same holds. For other groups the block still clears `pendingRefresh` and calls `updateBubbleVisibility()` exactly once while the flag is set. The order of steps in `refreshRoutes` stays the same: `showEmptyState(false)`, then the label, then the bubble text, then the bubble check. The existing comments there remain accurate and stay.

An example with routes present and `expGroup` 2. Today the label is `home_edit_route`, the chain reaches its second branch and sets "多次发布的路线添加为常用啦，\n点击可调整路线展示顺序~", and if `pendingRefresh` is true the daily check runs. Under the new lines, `addButtonShowsEditLabel()` is true, `bubbleTextForGroup()` hits case 2 with the same string, and `!usesGuideBubbleRule() && pendingRefresh` is true, so the result is identical. A tap on the add button goes to `ThreshEditUsualRouteActivity` in both versions, because `addButtonOpensAddFlow()` is false for 2.

An odd value such as 5 is the case most worth pinning down. Today the ternary picks `home_add_route`, the chain falls through to "支持快捷添加多条路线", the daily rule applies, and the add button opens the edit screen. With the predicates, the label is false so it reads `home_add_route`, the switch default gives the same text, `usesGuideBubbleRule()` is false so the daily rule applies, and `addButtonOpensAddFlow()` is false so the edit screen opens. Same outcome.

For group 0 with routes, the old chain's else branch gave "支持快捷添加多条路线", and the switch default gives the same. `updateBubbleVisibility` still takes the guide-key branch, which is also what `initViews` relies on before any response arrives, since `expGroup` is still 0 then. Group 1 keeps the add flow, the add label, its own bubble text and the daily rule.

Nothing outside the class changes. The new methods are private. The public fields, the bound views and `onViewClicked`, which the generated binding calls, keep their signatures. No preference key, stored value or screen argument is touched. A test should run groups 0, 1, 2, 3 and one out-of-range value through `refreshRoutes` with non-empty routes, and assert the add-button label, the bubble text, and whether the daily record under `sp_usual_route_bubble_` plus the cid is written. It should also check which activity the add-button tap starts for each group.

@@ -191,7 +191,7 @@
         } else if (view.getId() == R.id.tvAddRoute) {
             // Groups 0 and 1 behave like the entry cards. Any other group opens the edit screen
             // with the whole last response and false as the third argument.
-            if (expGroup == 0 || expGroup == 1) {
+            if (addButtonOpensAddFlow()) {
                 if (!UserManager.hasLocationPoints()) {
                     UserAddressSetActivity.start(context, 0);
                 } else {
@@ -218,6 +218,43 @@
             DriverUsualRouteAddActivity.startActivity2(context, "add_usual_route", null, routes != null && routes.size() > 0 ? routes.size() : 0);
         } else {
             ToastUtil.showToast("对不起，您的路线数已达到上限");
+        }
+    }
+
+    /**
+     * Groups 0 and 1 send the add button to the add flow; every other group opens the edit screen.
+     */
+    private boolean addButtonOpensAddFlow() {
+        return expGroup == 0 || expGroup == 1;
+    }
+
+    /**
+     * Groups 2 and 3 label the add button with the edit text.
+     */
+    private boolean addButtonShowsEditLabel() {
+        return expGroup == 2 || expGroup == 3;
+    }
+
+    /**
+     * Group 0 uses the guide-key bubble rule; every other group uses the daily capped rule.
+     */
+    private boolean usesGuideBubbleRule() {
+        return expGroup == 0;
+    }
+
+    /**
+     * Bubble text for the current experiment group.
+     */
+    private String bubbleTextForGroup() {
+        switch (expGroup) {
+            case 1:
+                return "多次发布的路线，\n为您自动添加为常用路线啦~";
+            case 2:
+                return "多次发布的路线添加为常用啦，\n点击可调整路线展示顺序~";
+            case 3:
+                return "路线可以手动调整展示顺序啦，\n快去试试看~";
+            default:
+                return "支持快捷添加多条路线";
         }
     }
 
@@ -255,7 +292,7 @@
         }
         // Group 0: the bubble shows only while the guide key is 1 and the go-to-work card is
         // hidden, as it is after showEmptyState(false).
-        if (expGroup == 0) {
+        if (usesGuideBubbleRule()) {
             int newDriverGuideMainPage = AppPreferences.getInstance().readCachedInt("sp_carpool_new_driver_guide_main_page", 1);
             if (newDriverGuideMainPage == 1 && constraintGoToWork.getVisibility() == GONE) {
                 fl_bubble.setVisibility(VISIBLE);
@@ -330,23 +367,13 @@
             showEmptyState(false);
             // Groups 2 and 3 label the button with the edit text. onViewClicked sends every group
             // other than 0 and 1 to the edit screen.
-            tvAddRoute.setText(expGroup == 2 || expGroup == 3 ? context.getString(R.string.home_edit_route) : context.getString(R.string.home_add_route));
-            if (expGroup == 1) {
-                tv_bubble.setText("多次发布的路线，\n为您自动添加为常用路线啦~");
-            } else if (expGroup == 2) {
-                tv_bubble.setText("多次发布的路线添加为常用啦，\n点击可调整路线展示顺序~");
-            } else if (expGroup == 3) {
-                tv_bubble.setText("路线可以手动调整展示顺序啦，\n快去试试看~");
-            } else {
-                tv_bubble.setText("支持快捷添加多条路线");
-            }
+            tvAddRoute.setText(addButtonShowsEditLabel() ? context.getString(R.string.home_edit_route) : context.getString(R.string.home_add_route));
+            tv_bubble.setText(bubbleTextForGroup());
             // For group 0, only initViews and the close button set the bubble. Every other group
             // gets one daily-rule check here, guarded by pendingRefresh.
-            if (expGroup != 0) {
-                if (pendingRefresh) {
-                    pendingRefresh = false;
-                    updateBubbleVisibility();
-                }
+            if (!usesGuideBubbleRule() && pendingRefresh) {
+                pendingRefresh = false;
+                updateBubbleVisibility();
             }
             if (routesAdapter != null) {
                 // The point color is set before the routes are passed to the adapter.
